The language screen does not cope well with a fresh install or a stale setting. When no language has been saved, or the saved code is no longer one of the offered languages, nothing is highlighted, even when the device already uses one of them. Picking the language that is already saved and active still rewrites the preferences and pushes the configuration again. Only this activity's resources receive the new locale, so strings loaded through the application context keep the old language. The screen should suggest the device language, skip pointless reapplication, and update the application resources too.

Today onCreate reads prefSelectedLanguage into selectedLanguageCode and calls updateSelection. That method calls languageAdapter.selectByName only when the code is non-null and non-empty. Anything else leaves the list with no highlight. A saved code that is no longer in the list, for example left over from an older build, is also passed straight to selectByName. What the adapter does with an unknown code probably is to highlight nothing, and the screen gives no hint of what is active.

The common first-run case is the weakest. The user opens the screen with a device already set to English and sees neither entry marked, although the app is effectively showing English. The list is built from a fixed set of LanguageItem entries with codes "sq" and "en". The process default Locale is at hand through Locale.getDefault(). So the data for a sensible suggestion is already in this class.

I keep the suggestion separate from the stored value. The highlight should fall back to the device language only when no usable saved code exists. Nothing may be written to preferences at that point, because a suggestion is not a choice. If the device language later changes, the screen should follow it until the user picks an item. So the resolution has two steps. A saved code wins when it matches an offered language. Otherwise the language of Locale.getDefault() is used when it matches one. Otherwise the result is null and nothing is highlighted.

The matching needs the offered items after onCreate, so the local sampleList becomes a field, supportedLanguages, and is passed to the adapter as before. The adapter receives the same two items in the same order.

For matching I normalise both sides through new Locale(code).getLanguage() and return the item's own code. The item's code is what selectByName and the preferences already use. A saved "EN" would therefore resolve to "en", and a device language of "sq" resolves to "sq". Null or empty input returns null right away. This keeps the old promise that selectByName only ever gets a non-empty code, and strengthens it: the code is also one the list contains. I rewrite the comments in updateSelection and next to the preference read, because they said the emptiness check lives in updateSelection.

One example under the present lines: no saved value, device default "en". updateSelection sees null and highlights nothing. Under the new lines the saved lookup gives null, the default lookup gives "en", and selectByName("en") runs. A second example: a saved value "de" that is not offered. Today selectByName("de") is called. With the change, "de" does not match, so the device language decides. If that is "sq", Albanian is highlighted and "de" stays in preferences untouched until the user picks something.

The second gap sits in saveLanguage. It always copies selectedLanguage.code into selectedLanguageCode and saves it through StoreHelper. It writes "Locale.Helper.Selected.Language" to the default SharedPreferences, sets the default Locale, calls updateConfiguration and goes back. Tapping the language that is already saved and active repeats all of that for no gain. I add a short path. If the picked code equals the resolved saved code, and the language of the activity's current configuration resolves to the same code, the method highlights the pick and calls onBackPressed as before, then returns. The comparison has to happen before selectedLanguageCode is overwritten. So the picked code goes into a local first, and the field is assigned only on the full path.

Both conditions are required, not just the saved one. If the preference says "sq" but the configuration is still English, re-picking Albanian must apply the locale again. That situation probably arises after a process restart when nothing reapplies the locale at startup. With nothing saved and a device in English, picking English still saves "en". The saved lookup is null, so the short path does not trigger, and the explicit choice is recorded as it is today.

Reading the active language needs the same version split that saveLanguage already uses for writing it. From API 24 (N) the configuration's first entry of getLocales() is read. Before that the locale field is read. A missing locale yields null, which never equals a picked code, so the full path runs.

The third gap is the scope of the change. Both existing branches push the locale only into this activity's getResources(). Strings fetched through getApplicationContext() keep the old configuration until the process restarts. Apart from how they fill in the Configuration, the two branches are identical. I fold them into one static helper that takes a Resources and a Locale and keeps the N check inside. saveLanguage then sets the default Locale once and calls the helper for the activity's resources and for the application's resources. If both calls return the same Resources object, the second update is harmless. The existing comment about the branches moves onto the helper, and a new comment explains the second call.

There are alternatives the code suggests. One is to persist the device language on first open so the existing check passes. That turns a guess into a stored setting and freezes it. Another is to call recreate() instead of onBackPressed. That changes how the screen leaves, which the listener probably does not expect, because it calls saveLanguage as the last step of a pick. Neither is needed for the stated goals, so the exit stays onBackPressed in every path.

What callers notice: the listener's setSelectedLanguage and saveLanguage calls compile and behave the same. The only other difference, besides the application's resources now also receiving the new locale, is that re-picking the saved and active language no longer rewrites preferences or configuration before going back. The intent the settings screen builds is unchanged. The "prefSelectedLanguage" key, the "Locale.Helper.Selected.Language" key and their values keep their format, so saved data stays valid. selectedLanguageCode still holds the raw saved value after onCreate and the picked code after a full save. The null selectedLanguage case still throws, and its comment stays accurate. I also update the class header so it mentions the fallback highlight and the short path.

A test should pin down several cases. Nothing saved with a default of "en" highlights "en" and writes nothing. A saved "sq" highlights "sq" regardless of the default. An unknown saved code falls back to the default, and with an unoffered default such as "fr" nothing is highlighted. Picking "sq" while "sq" is saved and active leaves both preference entries untouched and still finishes. Picking "sq" while "sq" is saved but the configuration is English reapplies the locale. After a full save, both the activity's and the application's resources report the picked language.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the app language from a fixed two-entry list and applies it at once. onCreate
  * builds the list, reads the saved code from prefSelectedLanguage and highlights it through the
- * adapter. setSelectedLanguage is the hook that records a picked item. saveLanguage then stores
- * that item's code, switches the default Locale and the resources' configuration, and leaves the
- * screen. Because saveLanguage reads selectedLanguage, an item must be recorded before it is
- * called.
+ * adapter; when no offered code is saved, the language of the default Locale is highlighted
+ * instead, without saving it. setSelectedLanguage is the hook that records a picked item.
+ * saveLanguage then stores that item's code, switches the default Locale and the configuration of
+ * the activity's and the application's resources, and leaves the screen. If the picked language is
+ * already saved and active, it only leaves the screen. Because saveLanguage reads
+ * selectedLanguage, an item must be recorded before it is called.
  */
 package best.albanian.television.ui;
 
@@ -37,6 +39,7 @@
     public LanguageAdapter languageAdapter;
     public String selectedLanguageCode;
     public LanguageItem selectedLanguage;
+    public List<LanguageItem> supportedLanguages = new ArrayList<>();
 
 
     /**
@@ -56,20 +59,20 @@
         setTitle(getString(R.string.str_settings_language));
 
 
-        // May be null or empty when nothing has been saved yet; updateSelection checks for both
-        // cases.
+        // May be null or empty when nothing has been saved yet, or hold a code that is no longer
+        // offered; resolveInitialLanguageCode handles all of these cases.
         selectedLanguageCode = StoreHelper.getStringPreference(this,"prefSelectedLanguage");
         languageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         languageList.setItemAnimator(new DefaultItemAnimator());
 
         // Each item carries a display name, an image resource and the language code that is saved
         // and later passed to Locale, for example "sq" or "en".
-        List<LanguageItem> sampleList = new ArrayList<>();
-        sampleList.add(new LanguageItem("Albanian",R.drawable.img_lang_albanian, "sq"));
-        sampleList.add(new LanguageItem("English",R.drawable.img_lang_english, "en"));
-
-
-        languageAdapter = new LanguageAdapter(this, sampleList);
+        supportedLanguages = new ArrayList<>();
+        supportedLanguages.add(new LanguageItem("Albanian",R.drawable.img_lang_albanian, "sq"));
+        supportedLanguages.add(new LanguageItem("English",R.drawable.img_lang_english, "en"));
+
+
+        languageAdapter = new LanguageAdapter(this, supportedLanguages);
         languageList.setAdapter(languageAdapter);
 
         // Runs after setAdapter so the adapter exists when selectByName is called; the listener is
@@ -89,14 +92,44 @@
     }
 
     /**
-     * Update language selection if any
+     * Highlight the saved language, or the device language while nothing valid has been saved
      */
     public void updateSelection() {
-        // Guards against a missing saved code, so selectByName is only ever called with a
-        // non-empty code.
-        if (selectedLanguageCode != null && selectedLanguageCode.length() > 0) {
-            languageAdapter.selectByName(selectedLanguageCode);
-        }
+        // resolveInitialLanguageCode only returns codes from supportedLanguages, so selectByName
+        // is only ever called with a non-empty code the adapter knows.
+        String initialCode = resolveInitialLanguageCode();
+        if (initialCode != null) {
+            languageAdapter.selectByName(initialCode);
+        }
+    }
+
+    /**
+     * Pick the code to highlight when the screen opens. A saved code wins if it is still offered;
+     * otherwise the language of the current default Locale is used if it is offered. Nothing is
+     * saved here, so a device-based highlight stays a suggestion until the user picks an item.
+     */
+    public String resolveInitialLanguageCode() {
+        String savedCode = findSupportedCode(selectedLanguageCode);
+        if (savedCode != null) {
+            return savedCode;
+        }
+        return findSupportedCode(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Return the code of the supported language matching the given code, or null if none does
+     */
+    public String findSupportedCode(String code) {
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        String language = new Locale(code).getLanguage();
+        for (LanguageItem item : supportedLanguages) {
+            if (new Locale(item.code).getLanguage().equals(language)) {
+                return item.code;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,8 +137,17 @@
      */
     public void saveLanguage() {
         // Throws NullPointerException if no item was recorded through setSelectedLanguage first.
-        selectedLanguageCode = selectedLanguage.code;
-        languageAdapter.selectByName(selectedLanguageCode);
+        String pickedCode = selectedLanguage.code;
+        languageAdapter.selectByName(pickedCode);
+
+        // Picking the language that is both saved and already active changes nothing, so leave
+        // without rewriting the preferences or the configuration.
+        if (pickedCode.equals(findSupportedCode(selectedLanguageCode))
+                && pickedCode.equals(findSupportedCode(currentLanguageCode(getResources())))) {
+            this.onBackPressed();
+            return;
+        }
+        selectedLanguageCode = pickedCode;
 
         // Hands the code and the prefSelectedLanguage key to StoreHelper; onCreate reads that key
         // back on the next visit.
@@ -122,24 +164,13 @@
         // has already taken effect.
         editor.apply();
 
-        // Both branches set the JVM default Locale and push it into this activity's resources.
-        // From API 24 (N) setLocale is used; before that, the locale field is assigned directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Locale myLocale = new Locale(language);
-            Locale.setDefault(myLocale);
-
-            Configuration config = getResources().getConfiguration();
-            config.setLocale(myLocale);
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-
-        } else {
-            Locale myLocale = new Locale(language);
-            Locale.setDefault(myLocale);
-            Resources res = getResources();
-            Configuration conf = res.getConfiguration();
-            conf.locale = myLocale;
-            res.updateConfiguration(conf, res.getDisplayMetrics());
-        }
+        // Set the JVM default Locale, then push it into this activity's resources and into the
+        // application's resources, so strings loaded through the application context follow the
+        // new language as well.
+        Locale myLocale = new Locale(language);
+        Locale.setDefault(myLocale);
+        applyLocale(getResources(), myLocale);
+        applyLocale(getApplicationContext().getResources(), myLocale);
 
         // Returns to the previous screen right after the language is applied.
         this.onBackPressed();
@@ -154,4 +185,32 @@
         activity.selectedLanguage = language;
         return language;
     }
+
+    /**
+     * Write the locale into the given resources' configuration. From API 24 (N) setLocale is used;
+     * before that, the locale field is assigned directly.
+     */
+    public static void applyLocale(Resources res, Locale locale) {
+        Configuration conf = res.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            conf.setLocale(locale);
+        } else {
+            conf.locale = locale;
+        }
+        res.updateConfiguration(conf, res.getDisplayMetrics());
+    }
+
+    /**
+     * Language code of the locale the given resources currently use, or null if none is set
+     */
+    public static String currentLanguageCode(Resources res) {
+        Configuration conf = res.getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = conf.getLocales().get(0);
+        } else {
+            locale = conf.locale;
+        }
+        return locale == null ? null : locale.getLanguage();
+    }
 }
